When the form runs standalone, the window gets the panel's 784 by 624 size as its outer size, title bar and borders included. The visible area inside is therefore smaller than the panel, and the bottom 1993 activity row and the right end of the header bar can be cut off. The window should open with a content area that shows the whole form.

Right now `initialize` gives the panel a null layout and a fixed size of 784 by 624. `main` then makes the panel the frame's content pane and calls `aFrame.setSize(aDatiAnagrafici.getSize())`. The comment above that call already admits the flaw. A frame's size is its outer size, and the content pane only gets what is left after the title bar and the window borders. The lowest component, `CodiceAttivita93` at y 566 with height 20, ends at y 586. The header bar runs from x 10 to 774. On a typical desktop the decorations probably take more than 38 pixels vertically and more than 10 horizontally. Then the 1993 codifica field is clipped at the bottom and the header bar loses its right margin, or even its end. So the layout that the rest of the file computes so carefully is not what the user sees.

The usual fix in Swing is to let the frame size itself around its content with `pack()`. The window manager then adds the decorations on top of the content size instead of taking them out of it. The catch is that `pack()` relies on the content pane's preferred size. With a null layout the panel has no layout manager to work that size out from its children, and a lightweight panel that has been made displayable can report a tiny minimum. So `initialize` has to record 784 by 624 as the preferred size as well as the current size. I build one `java.awt.Dimension`, pass it to both `setSize` and `setPreferredSize`, and rewrite the comment that said `main` copies the size to the frame.

I could instead compute insets by hand, with `aFrame.getInsets()` after `addNotify`, and add them to the panel size. That repeats what `pack()` already does and is easy to get wrong before the frame is displayable. I could also just hard-code a taller frame, but that guesses at decoration sizes that differ between platforms and look-and-feels.

There is one effect beyond `main`. The no-argument constructor now leaves the panel with a preferred size of 784 by 624. Before, that size came from the default computation. A container that respects preferred sizes, such as a tabbed pane or a scroll pane holding this panel, will now reserve the full form area. This is more accurate than before, and probably what an enclosing tab wants. The other three constructors do not call `initialize`, so their behaviour does not change.

For example, take a frame with 31 pixels of title bar and 8-pixel borders. Today it ends up with a content area of about 768 by 585. The 1993 field at y 566–586 loses its last row, and the header stops short at 768. With `pack()`, the same decorations go around an exact 784 by 624 content area, so every component, including the header's 10-pixel right margin, is fully visible. A test should build `DatiAnagrafici` and check that `getPreferredSize()` equals 784 by 624. It should also pack a frame around the panel and check that the content pane size is 784 by 624.

@@ -711,9 +711,12 @@
 			// Light blue panel background, behind the darker blue RGB 0,135,255 of the heading
 			// labels.
 			this.setBackground(new java.awt.Color(197, 230, 255));
-			// 784 by 624 fits the 774-pixel right edge of the header plus margin; main copies this
-			// size to the frame.
-			this.setSize(784, 624);
+			// 784 by 624 fits the 774-pixel right edge of the header plus margin. The same size is
+			// recorded as the preferred size too, because with a null layout the panel cannot
+			// compute one from its children, and main packs the frame around it.
+			java.awt.Dimension dimensione = new java.awt.Dimension(784, 624);
+			this.setSize(dimensione);
+			this.setPreferredSize(dimensione);
 			// Each getter is called twice per line: the first call builds the component, the
 			// second returns the cached one for its name, which becomes the add constraint. With
 			// no layout manager, that constraint has no effect on placement.
@@ -769,9 +772,10 @@
 			// The panel becomes the whole content pane, so its null layout and fixed bounds govern
 			// the frame's contents.
 			aFrame.setContentPane(aDatiAnagrafici);
-			// The frame takes the panel's 784 by 624 size, but frame size includes the title bar
-			// and borders, so the visible content area is somewhat smaller than the panel.
-			aFrame.setSize(aDatiAnagrafici.getSize());
+			// pack sizes the frame so that its content area, inside the title bar and borders,
+			// matches the panel's 784 by 624 preferred size, keeping the bottom rows and the right
+			// end of the header bar in view.
+			aFrame.pack();
 			aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					// Ends the JVM when the window is closed; without this, the JFrame default
